The compressor panel can only ever drive the first two entries of the model's params map: the first knob always reads and writes key 0 and the second always key 1. An effect whose two front-panel parameters live under other keys cannot reuse this panel, and a screen cannot switch the knobs to another pair of parameters. Callers should be able to choose which two params entries the knobs follow. The knobs should then show the values under those entries and write back to them. Keys 0 and 1 stay the default, so existing screens behave exactly as they do now.

Today the binding has the knob-to-parameter mapping baked in at both ends. In `executeBindings`, when the params bit is dirty, the code reads `viewModelParams.get( 0 )` and `viewModelParams.get( 1 )` and pushes those values into `knobFirst` and `knobSecond`. In the other direction, `leftKnobListener` writes the knob value with `int key = 0;` and `rightKnobListener` writes it with `int key = 1;`. Nothing in between lets a caller pick different entries, so the panel is tied to one fixed pair of parameters even though the params map can probably hold more.

I want two keys that the binding owns, start at 0 and 1, and that one public method changes as a pair. Then the read side and both write sides use the same two values, so the knobs cannot show one entry and write to another. I store them as `firstKnobKey` and `secondKnobKey`. The setter `setKnobParamKeys( int firstKey, int secondKey )` takes both keys at once. A swap or a move to a new pair is made in one call instead of two separate ones.

There is another way to do this. The `setVariable` override rejects every variable ID, and one could route the keys through data binding variables instead. That would need layout and generated-ID changes outside this class, and `setVariable` is deliberately closed so that the model arrives only through `setViewModel`. A plain setter next to `setViewModel` follows that pattern and keeps the change to this class.

The refresh path already exists. The 0x2 bit is what a params change sets in `onMapChanged`, and the `0xe` checks in `executeBindings` re-read the map and call `FxModel.bindKnobValue` on both knobs without touching the toggles. A key change needs exactly that, so the setter sets 0x2 under the same `synchronized ( this )` lock that guards `dirtyFlags` and then calls `requestRebind`. The section still calls `updateRegistration( 1, viewModelParams )` on the same map, so the observer registration does not move. If the new pair equals the current one, the setter returns before it marks anything dirty, so repeated calls with the same keys cause no extra pass.

Threading and ordering need care. The listeners run on the UI thread and read their key directly. `executeBindings` reads both keys when it fetches the two entries. I make the fields `volatile` and write them inside the lock, before the 0x2 bit is set. A pass that starts before the write may fetch old keys, but the bit is set afterwards and causes another pass, which reads the new keys. The copy-and-clear of `dirtyFlags` already gives this "changes during a pass cause another pass" guarantee.

For edge cases, I reject equal keys with an `IllegalArgumentException`. With equal keys both knobs would write the same entry and each would overwrite the other's drag. A key with no entry in the map yields a null `Float`, which `FloatUtils.floatOrZero` probably turns into 0, so the knob rests at zero until the model fills that entry. That is how a missing key 0 or 1 already behaves. Negative or large keys are passed straight through, because the map is keyed by any Integer.

Here is an example. Take a model whose params hold {0: 0.2, 1: 0.4, 2: 0.7, 3: 0.9}. Today the knobs show 0.2 and 0.4, and a drag on the first knob always writes key 0. After the change, an unconfigured panel still shows 0.2 and 0.4 and writes key 0. After `setKnobParamKeys( 2, 3 )` and a pending-bindings pass, the knobs show 0.7 and 0.9, and dragging the first knob updates entry 2 while entry 0 stays 0.2. A call of `setKnobParamKeys( 1, 1 )` throws and leaves the keys at their previous values.

The comments that name keys 0 and 1 as fixed have to say that these are now defaults: the class comment and the two knob listener comments. A test should pin down a few things. A fresh binding still reads and writes keys 0 and 1. After the keys change, the knob values follow the new entries and knob changes write only there. Equal keys are refused. Setting the same pair twice leaves no pending bindings after the first pass.

@@ -29,7 +29,7 @@
 
 /**
  * Two knobs and two toggles, tied both ways to a FxModel. The knobs map to params keys 0
- * and 1, and both toggles map to the active observable.
+ * and 1 unless setKnobParamKeys picks others, and both toggles map to the active observable.
  */
 public class RedCompBindingImpl extends RedCompBinding
 {
@@ -86,8 +86,8 @@
   };
 
   /**
-   * Reads the first knob and stores its value in the params map under key 0. A null model skips
-   * the write.
+   * Reads the first knob and stores its value in the params map under firstKnobKey, which is 0
+   * unless setKnobParamKeys changes it. A null model skips the write.
    */
   private InverseBindingListener leftKnobListener = new InverseBindingListener()
   {
@@ -99,7 +99,7 @@
       if ( ( viewModel != null ) )
       {
         ObservableMap<Integer, Float> map = viewModel.getParams();
-        int key = 0;
+        int key = firstKnobKey;
         FloatUtils.identity( knobValue );
         setTo( map, key, FloatUtils.identity( knobValue ) );
       }
@@ -107,7 +107,7 @@
   };
 
   /**
-   * Works the same way as the left knob listener, but for the second knob and key 1.
+   * Works the same way as the left knob listener, but for the second knob and secondKnobKey.
    */
   private InverseBindingListener rightKnobListener = new InverseBindingListener()
   {
@@ -119,7 +119,7 @@
       if ( ( viewModel != null ) )
       {
         ObservableMap<Integer, Float> map = viewModel.getParams();
-        int key = 1;
+        int key = secondKnobKey;
         FloatUtils.identity( knobValue );
         setTo( map, key, FloatUtils.identity( knobValue ) );
       }
@@ -235,6 +235,37 @@
     super.requestRebind();
   }
 
+  /**
+   * Params keys that the first and second knob read and write. They start at 0 and 1 and are
+   * written under the same lock as dirtyFlags, before the params bit is set.
+   */
+  private volatile int firstKnobKey = 0;
+  private volatile int secondKnobKey = 1;
+
+  /**
+   * Points the two knobs at other entries of the params map. Equal keys are rejected because both
+   * knobs would then write one entry. The 0x2 bit makes the next pass move both knobs to the
+   * values stored under the new keys; the toggles are left alone.
+   */
+  public void setKnobParamKeys( int firstKey, int secondKey )
+  {
+    if ( firstKey == secondKey )
+    {
+      throw new IllegalArgumentException( "Knob param keys must differ: " + firstKey );
+    }
+    synchronized ( this )
+    {
+      if ( firstKnobKey == firstKey && secondKnobKey == secondKey )
+      {
+        return;
+      }
+      firstKnobKey = firstKey;
+      secondKnobKey = secondKey;
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings()
   {
@@ -277,8 +308,8 @@
           Float viewModelParams1Get1 = null;
           if ( viewModelParams != null )
           {
-            viewModelParams0Get0 = viewModelParams.get( 0 );
-            viewModelParams1Get1 = viewModelParams.get( 1 );
+            viewModelParams0Get0 = viewModelParams.get( firstKnobKey );
+            viewModelParams1Get1 = viewModelParams.get( secondKnobKey );
           }
           viewModelParams0 = FloatUtils.floatOrZero( viewModelParams0Get0 );
           viewModelParams1 = FloatUtils.floatOrZero( viewModelParams1Get1 );
